A subclass that only wants to know whether the player is playing, in full screen or muted has to override each matching callback and repeat its handling in every one. Playing alone takes five: playing, resumed, paused, completed and error. Missing one leaves the subclass with a stale state.

Let a subclass of the adapter handle each of these three states in one place, told whether the state is on or off, with the playback position wherever every event behind that state carries one. Subclasses that override the individual callbacks must keep working unchanged, and an adapter that overrides nothing must still have no effect.

The adapter exists so that a subclass can override only what it cares about. Today every callback I am concerned with has an empty body, which is right for a subclass interested in one event. It is less helpful for a subclass interested in a state, because the listener reports states as separate events: playerEnterFullScreen and playerExitFullScreen are two sides of one fact, and so are playerMute and playerUnmute.

Playing is the worst case. It becomes true through playbackPlaying or playbackResumed, and false through playbackPaused, playbackCompleted or playbackError. A subclass that, say, keeps the screen awake during playback has to find all five and write nearly the same line in each. Nothing warns it when it forgets one, since the inherited body silently does nothing. The error callback is the easiest to overlook, because its name speaks of a failure and not of playback stopping.

Take a subclass with a boolean keepAwake, initially false, that overrides playbackPlaying to set it to true and playbackPaused to set it to false. Under the present lines, playbackPlaying(info) followed by playbackError(t) leaves keepAwake at true, because playbackError runs an empty body. With a shared hook that assigns its argument to keepAwake, the same two events deliver true and then false, and the field ends at false without the subclass naming the error event at all.

So I want three protected hooks with empty bodies: onPlayingState, onFullScreenState and onMuteState. The default body of each related callback calls its hook with the fitting boolean. For full screen, playerEnterFullScreen(info) followed by playerExitFullScreen(info) does nothing in the present base class; afterwards it gives onFullScreenState(true, info) and then onFullScreenState(false, info). Mute works the same way, with true from playerMute and false from playerUnmute.

The obvious alternative is to put the new methods on PlayerEventListener. I reject that because the class comment already spells out the cost: a method added there needs a body here or this class and its subclasses stop compiling, and any direct implementer would probably break too. The player also has no need to send these extra calls, since they follow entirely from events it already sends. Grouping is a convenience for subclasses, so it belongs in the adapter, and protected access keeps it out of reach of ordinary callers.

I also consider remembering the last value and calling a hook only when it changes. That sounds tidy, but it needs a starting value, and the adapter does not know one. If it assumed not playing and were attached while a video was already running, the first playbackPaused would look like no change and be swallowed. Full screen and mute have the same trouble if the player starts in either state. I would rather pass every event on and say in the comment that consecutive calls can carry the same value. A subclass that assigns a field is unaffected, and one that needs real transitions can compare for itself.

The signatures differ on purpose. All four full screen and mute callbacks receive a PlaybackPositionInfo, so their hooks pass it along untouched. For playing, playbackError has only a Throwable. Handing over null for the position in that single case would be a trap that shows up only when playback fails, so onPlayingState takes just the boolean. A subclass that wants the position on pause can still override playbackPaused.

Some events need a decision to stay out. Seeking says nothing certain about whether the video is running, and neither does buffering. A restart is less clear: it probably leads to a playing event of its own, but that has to be checked in the player, and guessing true here could report playback before it happens. I leave all three without a hook call and say so in the comment on onPlayingState, so that nobody relies on them by mistake.

Compatibility is the next concern. AppPlayerEventAdapter extends this class and overrides all sixteen callbacks, so its own bodies run exactly as now. Even where a subclass calls super, it reaches an empty hook, and nothing observable follows. Overriding a callback without calling super does mean that its hook is not called for that event; that is ordinary inheritance, but it deserves a sentence in the class comment. One thing still to check is that PlayerAnalyticsAdapter, which AppPlayerEventAdapter also implements, declares nothing with the hooks' names and parameters. I think a clash is unlikely.

The class comment needs to change along with the behaviour. Its opening claim that every callback does nothing becomes false once eight or more of them call a hook; nine do, in fact. What remains true is that no callback has an effect of its own until a subclass supplies one. The warning about methods added to PlayerEventListener stays valid, except that the body required here no longer has to be empty.

A test should use a small subclass that overrides only the three hooks and records their arguments. Sending playing, paused, resumed, completed and error should record true, false, true, false, false, which also pins down that repeated values are passed on. Enter, exit, mute and unmute should each record their boolean together with the very same position object. A second subclass that overrides playbackPaused without calling super should see no onPlayingState call for that event, and seeking, buffering and restarting should record nothing.

@@ -4,14 +4,19 @@
 import axis.android.sdk.common.playback.model.PlaybackPositionInfo;
 
 /**
- * Every callback does nothing, so subclasses override only the events they handle. A method added
- * to PlayerEventListener needs an empty body here as well, or this class and every subclass fail
- * to compile.
+ * No callback has an effect of its own, so subclasses override only the events they handle. A
+ * method added to PlayerEventListener needs a body here as well, or this class and every subclass
+ * fail to compile.
+ *
+ * Callbacks that report sides of the same state also call a shared hook: onPlayingState,
+ * onFullScreenState or onMuteState. A subclass that only needs the state overrides the hook
+ * instead of each callback. A subclass that overrides one of those callbacks and still wants the
+ * hook to be called for it has to call super.
  */
 public class PlayerEventAdapter implements PlayerEventListener {
     @Override
     public void playbackCompleted(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onPlayingState(false);
     }
 
     /**
@@ -24,7 +29,7 @@
 
     @Override
     public void playbackError(Throwable t) {
-        // to be overriden
+        onPlayingState(false);
     }
 
     /**
@@ -37,12 +42,12 @@
 
     @Override
     public void playbackPlaying(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onPlayingState(true);
     }
 
     @Override
     public void playbackPaused(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onPlayingState(false);
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public void playbackResumed(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onPlayingState(true);
     }
 
     @Override
@@ -81,21 +86,47 @@
 
     @Override
     public void playerExitFullScreen(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onFullScreenState(false, playbackPositionInfo);
     }
 
     @Override
     public void playerEnterFullScreen(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onFullScreenState(true, playbackPositionInfo);
     }
 
     @Override
     public void playerMute(PlaybackPositionInfo playbackPositionInfo) {
-        // to be overriden
+        onMuteState(true, playbackPositionInfo);
     }
 
     @Override
     public void playerUnmute(PlaybackPositionInfo playbackPositionInfo) {
+        onMuteState(false, playbackPositionInfo);
+    }
+
+    /**
+     * Called with true when playback plays or resumes, and with false when it pauses, completes or
+     * fails. Consecutive calls can carry the same value. No position is passed, because
+     * playbackError has none to give. Seeking, buffering and restarting do not call this.
+     */
+    protected void onPlayingState(boolean playing) {
+        // to be overriden
+    }
+
+    /**
+     * Called with true when the player enters full screen and with false when it exits.
+     * Consecutive calls can carry the same value.
+     */
+    protected void onFullScreenState(boolean fullScreen,
+                                     PlaybackPositionInfo playbackPositionInfo) {
+        // to be overriden
+    }
+
+    /**
+     * Called with true when the player is muted and with false when it is unmuted. Consecutive
+     * calls can carry the same value.
+     */
+    protected void onMuteState(boolean muted, PlaybackPositionInfo playbackPositionInfo) {
         // to be overriden
     }
 }
